Filling the emotion tab adapter, adding a single entry or moving the selection changes its data but never tells the RecyclerView, so rows stay stale until the caller remembers a separate notify call. Callers also have to work out which rows changed, or redraw everything. Please let a caller opt in to having the adapter announce these changes itself. A replaced list should refresh as a whole, an added entry should announce only its own row, and a moved selection only the rows whose state differs. Without opting in, everything must behave as it does today.

The three mutating methods, setMList, appandData and setPositionSelected, only touch the list or the selected flags. None of them calls a notify method, and the header comment says outright that the caller has to do so. The background of a row shows whether its entry is selected, so a forgotten call leaves the wrong tab highlighted although the data is already right.

The caller is also badly placed to notify precisely. appandData returns nothing, so from outside it is unclear whether an entry went in or was skipped as a duplicate. setPositionSelected doesn't say which row was selected before. The easy answer for a caller is notifyDataSetChanged after everything, which rebinds every visible row to move one highlight. The adapter holds the needed facts at the moment of the change, so the notification belongs there.

It has to be optional, though. MyEmotionLayout already uses all three methods, and it probably issues its own notify calls after some of them. If the adapter began notifying unasked, an appended entry could be announced twice through notifyItemInserted, and RecyclerView treats an item count that disagrees with the announcements as an inconsistency. I therefore add a boolean that is off by default, with the setter setNotifyOnChange, a name Android developers know from ArrayAdapter. The setter's comment tells whoever turns it on to drop their own calls for these changes.

For setMList I use notifyDataSetChanged, placed after the if/else so that it covers both the refill of the held list and the assignment when there was none. Comparing old and new contents to get finer events would need a notion of identity between entries that this method has no reason to decide. A full refresh is honest for a full replacement.

For appandData the entry always goes to the end, so the right event is notifyItemInserted with size minus one, raised only when the entry was really added. With five entries, adding a new one today grows the list to six silently; with the option on, it also announces position 5. Passing an entry the list already contains leaves the size at five and announces nothing in either mode. No existing row shifts, so nothing else needs rebinding.

setPositionSelected needs the most care. I copy the old flags into an array before anything is cleared, leave the two existing statements as they are, and then compare. Folding it all into one loop that sets each flag to i == position looks shorter, but it would give a different result if the same entity object sat in the list twice, and it would change what a negative position does. With five entries and entry 0 selected, calling it with 3 today moves the flag and announces nothing; with the option on, it announces rows 0 and 3. Calling it with 5 clears the selection as it does now and announces only row 0. Calling it with 0 again announces nothing, because no flag ends up different.

A position of -1 still throws from mList.get after the flags have been cleared, and in that case no row is announced. I leave that alone, since it is today's behaviour and a separate question. Two further things come with opting in: the calls must be made on the main thread and outside a layout pass, as for any notify method, and the default item animator may briefly fade the changed rows.

The header comment would become false, so it has to say that silence is only the default. A test should register an AdapterDataObserver and check that nothing arrives with the option off, then pin the events with it on: one full change for setMList, one insert at the last index for a new entry, none for a duplicate, and exactly rows 0 and 3 for the selection example. The out-of-range position 5 and the repeated selection deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Lists emotion-tab icons in a RecyclerView and reports taps by position. Each row loads either a
  * local drawable resource or a picture from HMT_HOST, and its background shows whether the entry
- * is selected. setMList, appandData and setPositionSelected change the data or the selection flags
- * without notifying, so the caller has to call a notify method afterwards for the rows to redraw.
+ * is selected. By default setMList, appandData and setPositionSelected change the data or the
+ * selection flags without notifying, so the caller has to call a notify method afterwards for the
+ * rows to redraw. After setNotifyOnChange(true) these three methods notify by themselves.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -42,12 +43,18 @@
         } else {
             this.mList = mList;
         }
+        // Any row may differ after a replacement, so everything is refreshed.
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     //添加数据 如要添加 有则不添加
     public void appandData(EmotionBottomEntity entity) {
         // Duplicates are detected through EmotionBottomEntity's equals.
-        if (!mList.contains(entity)) mList.add(entity);
+        if (!mList.contains(entity)) {
+            mList.add(entity);
+            // The new entry is always the last one, so no other row moves.
+            if (notifyOnChange) notifyItemInserted(mList.size() - 1);
+        }
     }
 
 
@@ -93,10 +100,21 @@
 
     //设置item选中状态
     public void setPositionSelected(int position) {
+        // The old flags are read before any is cleared, to tell afterwards which rows differ.
+        boolean[] oldFlags = new boolean[mList.size()];
+        for (int i = 0; i < oldFlags.length; i++) oldFlags[i] = mList.get(i).isSelected();
+
         // Clears every flag and then sets one. A position at or beyond the size, such as 5 in a
         // list of five, leaves nothing selected.
         for (int i = 0; i < mList.size(); i++) mList.get(i).setSelected(false);
         if (position < mList.size()) mList.get(position).setSelected(true);
+
+        if (notifyOnChange) {
+            // Selecting the same position again changes no flag and so redraws nothing.
+            for (int i = 0; i < oldFlags.length; i++) {
+                if (mList.get(i).isSelected() != oldFlags[i]) notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -113,6 +131,16 @@
         }
     }
 
+    private boolean notifyOnChange = false;
+
+    //设置数据或选中状态变化时是否自动刷新
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // When on, setMList, appandData and setPositionSelected notify by themselves, and the
+        // caller should not notify for the same change again. Turning it on redraws nothing:
+        // changes made while it was off still need a notify call from the caller.
+        this.notifyOnChange = notifyOnChange;
+    }
+
     private onItemClick itemClick;
 
     public void setItemClickListener(onItemClick itemClick) {
